When a network is lost, its id stays in the shared set of network ids, so the state keeps listing networks that are gone. The lost network's type entry also survives whenever the connectivity lookup for it throws. Losing a network should always clear both.

Today onLost does only one thing to the shared state, and it does it inside a try block: it first asks the ConnectivityManager for the lost network's NetworkInfo, then removes the id from networkTypes. It never touches networkIds, even though onAvailable adds every network's toString form there. Take a Wi-Fi network whose id string is 100. After onAvailable, networkIds holds 100 and networkTypes maps 100 to wifi. After onLost, networkTypes is empty but networkIds still holds 100. Anything that reads networkIds to decide what is connected, which NetworkState probably does, keeps seeing a network that no longer exists.

The order inside the try block causes a second gap. The lookup runs before the removal. If getNetworkInfo throws for a network that has just disappeared, the catch prints the error and the removal is skipped. The stale wifi or mobile entry then stays until the same id comes back. The lookup result only feeds Objects.toString, so nothing depends on it succeeding.

I want both removals to happen before the lookup and outside the try block, using one id string taken from network.toString(). I could instead add the networkIds removal inside the existing try and keep the current order. That would still let a failing lookup leave both entries behind, so the removals should not depend on the lookup. Removing a String key from a HashSet or HashMap does not throw, and onAvailable already does its networkIds add outside any try, so this matches the style there. The lookup stays inside the try, and its errors are still printed and do not stop the listeners. The header comment describes onLost as removing only the type entry, so it has to change. So does the in-body comment that mentions errors from the removal.

Removing an id that onAvailable never added is harmless for both collections. Listeners are still called after the removals, so they already see the cleaned state. A test should check that after onAvailable(wifi) and then onLost(wifi), neither networkIds nor networkTypes contains wifi's id. Ideally it should also check that a lookup that throws still leaves both collections without the id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared NetworkState current as networks come and go. onAvailable adds the network's id
  * to networkIds and, when a cellular or Wi-Fi transport is found, records "mobile" or "wifi" under
- * that id in networkTypes. onLost removes the id's type entry. After either event, every non-null
+ * that id in networkTypes. onLost removes the id from networkIds and its type entry, even when the
+ * connectivity lookup for the lost network fails. After either event, every non-null
  * ChangeListener in state.listeners is called in list order. All collections are keyed by
  * Network.toString().
  */
@@ -72,12 +73,15 @@
     public final void onLost(Network network) {
         NetworkState state = this.state;
         super.onLost(network);
+        // The network is gone whatever the lookup below reports, so its id and type entry are
+        // dropped first; a failing lookup can no longer leave them behind.
+        String id = network.toString();
+        ((HashSet) state.networkIds).remove(id);
+        ((HashMap) state.networkTypes).remove(id);
         try {
-            // Errors from the lookup or the removal are printed and do not stop the listeners from
-            // being notified below.
+            // Errors from the lookup are printed and do not stop the listeners from being
+            // notified below.
             NetworkInfo info = ((ConnectivityManager) state.connectivityManager).getNetworkInfo(network);
-            ((HashMap) state.networkTypes).remove(network.toString());
-            network.toString();
             Objects.toString(info);
         } catch (Exception ex) {
             ex.printStackTrace();
